Stop and restart tests cannot be run in debug mode. A plain completion test can pass a debug level, which is written into print_debug_info in the working run info file. The stop run, the restart run and the combined stop/restart test all build their own working run info and never apply such a level, so a failing warm-start case cannot be rerun with the model's debug output turned on. Test classes should be able to choose a debug level for these runs, while tests that do not ask for one behave exactly as they do now.

Today the only path that honours a debug level is `runModel(String basin, int debugMode)`. After `prepareFilesForTesting` and `addPropertiesAndValues`, it checks `debugMode != 0`. If so, it prints "Run the test in debug mode!" and calls `UtilitiesForTesting.replaceLineInFile` on the working run info copy. That replaces the `print_debug_info` line with `<int key="print_debug_info" value="N"/>`, indented by twelve spaces. Only `runModelCompletionTest(basin, debugMode)` reaches this with a nonzero value.

The stop/restart family never goes through `runModel`. `stopRunTest` and `reStartRunTest` each call `prepareFilesForTesting` themselves. Then they point `tsFileName` at the stop or restart input, rewrite the date lines (`endDateTime`, `lastObservationDateTime` and `time0`, or the `startDateTime` line), and run the adapter. Nothing in either method touches `print_debug_info`, so these runs always use whatever debug setting the basin's own run info file holds. Those are exactly the runs where state hand-over between the cold and warm halves goes wrong, so debug output would be most useful there.

I see two ways to let a caller ask for debugging. One is to add a `debugMode` overload to each of `runStopRestartCompletionTest`, `runStopCompletionTest` and `runRestartCompletionTest`. The level would then be threaded through `setStopRestartRunProperties`, `verifyResultStopRun`, `verifyResultRestartRun` and the two private run methods. That touches many signatures for one integer. The file already configures per-instance behaviour through protected setters: `setErrorToleranceForTs`, `setErrorToleranceForStates` and `setErrorToleranceForStateTimeSeries`. Subclasses already call those in `setUp` or before a run. I follow that pattern with a protected `setStopRestartDebugMode(int)` that stores the level in a new field. The field defaults to 0, and the two private run methods read it. Existing callers of the three public stop/restart methods keep their exact signatures.

To avoid a second copy of the replace-line code, I move the body of `runModel`'s debug block into a private helper, `setDebugModeInWorkRunInfo(int debugMode)`. It returns at once for 0. Otherwise it prints the same message and performs the same `replaceLineInFile` call with the same text. `runModel` calls it at the spot where the inline block stood, so the order there is unchanged: after `addPropertiesAndValues`, before `_runEndToEndTest`. The helper is declared `throws Exception`. In `runModel` the call sits inside the existing try that turns any exception into `Assert.fail(_failureMessage)`. `stopRunTest` and `reStartRunTest` already declare `throws Exception`.

The helper edits the working run info copy, so it must run after `prepareFilesForTesting` has recopied that file. Otherwise the copy would overwrite the debug line. In `stopRunTest` I call it right after the `time0` replacement. In `reStartRunTest` I call it right after the `startDateTime` replacement and its print. Both are after the fresh copy and before the model runs. The date edits match on `endDateTime`, `lastObservationDateTime`, `time0` and `startDateTime`. The debug edit matches on `print_debug_info`. Because of that, the relative order only matters for readability.

Take an example. A test calls `setStopRestartDebugMode(1)` and then `runStopCompletionTest("kwkc1", "2008-04-23", "12:00:00", ...)`. Today no such call exists, and the stop run uses the basin's own `print_debug_info` value. With the change, the stop run prints "Run the test in debug mode!", and its working run info carries `value="1"` on that line. For `runStopRestartCompletionTest`, both the stop and the restart run recopy the run info, and each applies the level to its own copy.

A test that never calls the setter keeps `_stopRestartDebugMode` at 0. The helper then returns before printing or rewriting anything, so the stop and restart runs behave as before. Calls such as `runStopRestartCompletionTest("heyo2q", ...)` or `runRestartCompletionTest(locid, ...)` see no difference. Likewise `runModelCompletionTest(basin)` passes 0 through `runModel` and the helper does nothing, while `runModelCompletionTest(basin, 2)` still rewrites the line with `value="2"`, as the inline code did.

Edge cases follow the existing rule: any nonzero value, including a negative one, counts as debugging and is written verbatim, because the helper keeps the `debugMode == 0` test that `runModel` used. The setter's value lives for the life of the test instance, like the tolerance setters. Its doc comment says so, and says that it affects only the stop and restart runs. The warning and error tests are left alone, since they do not go through either run method.

A test should pin down three things. With the level set to a nonzero value, the working run info after a stop run holds `print_debug_info` with that value, and the restart run's copy holds it too. With no setter call, the working run info's `print_debug_info` line matches the basin's file. `runModelCompletionTest(basin, n)` still produces the same rewritten line as before the refactoring.

@@ -59,6 +59,8 @@
     private String _origStatesIFile = null;
     private File _stateOStop = null;
     private File _stateORestart = null;
+    // print_debug_info value for the stop and restart runs; 0 means no debugging
+    private int _stopRestartDebugMode = 0;
     
     private boolean _useLimitedTSComparison = false;
     private boolean _verifyOutputTs = false;
@@ -159,12 +161,7 @@
            addPropertiesAndValues();
            // A nonzero debugMode rewrites the print_debug_info line in the work run info copy; the
            // basin's original file is untouched.
-           if (debugMode != 0) {
-              System.out.println ("Run the test in debug mode!");
-              //		look for line in run info file to modify
-              UtilitiesForTesting.replaceLineInFile("print_debug_info", "            <int key=\"print_debug_info\" value=\"" + 
-        			debugMode + "\"/>", new File(getRunInfoFileNameInWork()));
-           }
+           setDebugModeInWorkRunInfo (debugMode);
            // Runs the adapter in the same JVM with the work run info file as its only argument.
            _runEndToEndTest(); // run model  
 	   } catch (Exception e) {
@@ -177,6 +174,22 @@
 	
 	private void runModel (String basin) {
 	   runModel (basin, 0);
+	}
+	
+	/**
+	 * Rewrites the print_debug_info line in the work run info copy, so it must be called after
+	 * prepareFilesForTesting has copied that file. A debugMode of 0 leaves the copy as it is.
+	 * 
+	 * @param debugMode -- value written to print_debug_info, 0 for no debugging
+	 * @throws Exception
+	 */
+	private void setDebugModeInWorkRunInfo (int debugMode) throws Exception {
+		if (debugMode == 0)
+			return;
+		System.out.println ("Run the test in debug mode!");
+		//		look for line in run info file to modify
+		UtilitiesForTesting.replaceLineInFile("print_debug_info", "            <int key=\"print_debug_info\" value=\"" + 
+			debugMode + "\"/>", new File(getRunInfoFileNameInWork()));
 	}
 	
 	/**
@@ -472,6 +485,8 @@
 	    dateTimeString = "\t<time0 date=\"" + date + "\"" + " time=" + "\"" + time +"\"" + "/>";
 	    System.out.println ("Time0: " + dateTimeString);
 		UtilitiesForTesting.replaceLineInFile("time0", dateTimeString, new File(getRunInfoFileNameInWork()));
+		// apply the debug level chosen by setStopRestartDebugMode to this fresh run info copy
+		setDebugModeInWorkRunInfo (_stopRestartDebugMode);
 		addPropertiesAndValues();
 		_runEndToEndTest(); // run model
 		// copy the statesO.txt to statesOStop.txt, this is used in stop/restart run test case
@@ -507,6 +522,8 @@
 		// above.
 		UtilitiesForTesting.replaceLineInFile("startDateTime", dateTimeString, new File(getRunInfoFileNameInWork()));
 		System.out.println ("Start run at: " + dateTimeString);
+		// apply the debug level chosen by setStopRestartDebugMode to this fresh run info copy
+		setDebugModeInWorkRunInfo (_stopRestartDebugMode);
 			
 		addPropertiesAndValues(); 
 		_runEndToEndTest(); // run model 
@@ -728,6 +745,18 @@
 	}
 	
 	/**
+	 * Sets the print_debug_info value written into the work run info copy for the stop and
+	 * restart runs of runStopRestartCompletionTest, runStopCompletionTest and
+	 * runRestartCompletionTest. 0, the default, means no debugging. The value stays for the life
+	 * of this test instance and does not affect the other kinds of runs.
+	 * 
+	 * @param debugMode -- value written to print_debug_info
+	 */
+	protected void setStopRestartDebugMode(int debugMode) {
+		_stopRestartDebugMode = debugMode;
+	}
+	
+	/**
 	 * For example, root "/data/", basin "b1" and property file "p.properties" give
 	 * "/data/b1/work//p.properties.work/".
 	 */
